The dependency registration for the whole app is one long block in which features are mixed. Payment and statement entries sit between menu, login and product entries, coupon search is far from the other club entries, and debit card registration is listed under the online store. The comment above the block describes options that no entry sets. Please organise the registrations by feature, so that a maintainer can find everything a feature needs in one place, and make the documentation match the code. Existing lookups must keep resolving to the same definitions.

The value appDefinition is a Module.() -> Unit lambda, and every registration of the app goes straight into its body. Each entry has the same shape: a type, and a definition class that receives the Koin scope and then the parameters. The shape is fine and I keep it. The problem is that the body has almost no structure, so its order tells a reader little about which entries belong together.

The financial entries show this best. There are twelve of them, and they stand in seven separate places. PaymentDetailsInteractor stands alone between LoginInteractor and SplashInteractor, the credit card and ticket entries follow the splash entry, and PaymentInteractor sits between account data and the site creator. A run of five starts at DebitPaymentRepository. ChangePaymentService is further down, next to the e-mail entries, ChangePaymentRemoteSource comes after the club entries, and DebitCardDataSource is in the online store section.

That last position is more than untidy, because it is misleading. The comment "Online store" introduces a section, and DebitCardDataSource is the last entry before "PIX payment", so a reader takes debit card registration for a part of the store. Its import comes from the financial package, under paymentchange.debitregister. CouponSearchService has a similar problem: it is the very first entry, while HighlightsService and the other club entries only begin after CreateBoxEmailInteractor.

The documentation has drifted as well. It says that every entry passes isEager = false and allowOverride = false and that entries use b.Single or b.Factory, but the entries are plain single and factory calls with a type argument and a lambda. A maintainer who wants to add an entry finds instructions there for arguments that nobody writes. The comment does hold useful facts, though: PreferencesStore is the only factory, the two logged menu types are separate entries, and StatementDetailsBinding depends on the StatementDetailsInteractor entry.

I want one function per feature area, each a private extension on Module, and appDefinition reduced to calling them in turn. The areas are generalEntries, financialEntries, clubEntries, storeEntries and pixEntries. Inside such a function the receiver is the same Module that the lambda has today, so single and factory resolve exactly as before. Within each entry's lambda, this is still the Koin scope and it is still the parameters. The entries can therefore move without any change to their text.

A lighter option is to keep one block and add more section comments, as the store and PIX sections already do. The code itself shows the weakness of that: DebitCardDataSource ended up under the store comment, and nothing marks where a section stops. A function has an end as well as a start, and appDefinition then reads as a table of contents. The opposite option is a separate Koin module per feature. That would force whoever loads appDefinition to load several values, which is a wider change than this need justifies. The name, type and internal visibility of appDefinition therefore stay, and the new functions are private.

The general group needs a word, because it is the broadest. It keeps preferences, the login, splash and menu entries, terms, rating, the account data and the product entries. I could split it further, but those entries already stand close together once the financial ones are gone, and several of them serve more than one screen, probably. ContactUsService joins this group, since its package is under logged and it has nothing to do with the club entries that it follows today. PIX keeps its own group, as it already has its own section.

Moving entries changes the order of registration, so I have to check whether order matters. In Koin it can matter when two entries share a key, because the later one may then replace the earlier one. The existing comment states that each class appears as a key only once, and I move each entry exactly once, so no entry can start to shadow another. The singles are lazy as well: none of the moved entries asks for creation at start, so registering one earlier or later builds nothing. For the same reason a definition that looks up an entry from another group still finds it, because all groups are registered before anyone resolves a type.

Take a lookup of DebitCardDataSource as an example. Under the present lines it resolves to the single built by DebitRegisterDefinition, registered after OrderDataSource at the end of the store section. Under the new lines it resolves to the same single built by the same DebitRegisterDefinition, registered at the end of financialEntries. The caller gets the same kind of object with the same lifetime, and only the place where a maintainer finds the entry is different.

PreferencesStore is the entry where a careless move would do harm. It is registered with factory, so two lookups run AppContextDefinition twice, whereas a single would run its definition once and hand out the same object. It stays a factory and becomes the first entry of generalEntries. The new comment says explicitly that it is the one exception, so that nobody turns it into a single for the sake of uniformity.

The comments have to carry over the facts that are still worth knowing, each next to the code it concerns. The remark that MenuLoggedRepository and MenuLoggedRepositoryImpl go through different entries belongs to the general group, where both stand. The dependency of StatementDetailsBinding on StatementDetailsInteractor belongs to the financial group, because that is where somebody might rename or drop the entry. The comment on appDefinition then only needs the general rules: how an entry is registered, which one is a factory, and where a new entry goes.

The split brings one new risk: a group that exists but is never called. Its types would compile without trouble and then fail at the first lookup with Koin's missing definition error. Because the functions are private, an uncalled one shows up as an unused declaration in the compiler or the IDE, which is a useful hint but not a guarantee. I therefore state the rule in the comment on appDefinition as well, where the next group would have to be called.

A test should load a module built from appDefinition and pin down the set of registered types, so that an entry lost in a move is caught at once. It should cover at least one type from each of the five groups, plus the ones that change their neighbours most: CouponSearchService, DebitCardDataSource and ContactUsService. It should also check that PreferencesStore is registered as a factory and that both logged menu types are present. Resolving the objects for real probably needs an Android context and network pieces, so checking the registrations is the more practical level.

@@ -55,46 +55,73 @@
 import org.koin.core.module.Module
 
 /**
- * Every entry here uses the same pattern. It is keyed on the empty string plus a class, passes
- * isEager = false and allowOverride = false, and hands the receiver to its definition.
- * StatementDetailsBinding shows a definition that uses this receiver to look up other entries. All
- * entries use b.Single except PreferencesStore, which alone uses b.Factory. Each class appears as
- * a key only once in this block. MenuLoggedRepository and MenuLoggedRepositoryImpl are separate
- * keys with separate definitions, MenuLoggedRepositoryFactory and MenuLoggedDefinition. So looking up the
- * interface and looking up the implementation class go through different entries.
- * StatementDetailsBinding looks up StatementDetailsInteractor by the empty string and its class,
- * which matches the entry here built by StatementDetailsFactory. Changing that key or removing the
- * entry means that lookup no longer matches anything in this block.
+ * Registers every entry of the app, one feature group at a time.
+ *
+ * Each entry is registered under its own type and built by a definition that receives the Koin
+ * scope. All entries are singles except PreferencesStore, which is a factory, so every lookup of
+ * it runs its definition again. A type is registered only once across all groups, so the order of
+ * the groups does not decide which definition is used.
+ *
+ * A new entry belongs in the group of its feature. A new group has to be called here, otherwise
+ * none of its entries can be looked up.
  */
 internal val appDefinition: Module.() -> Unit = {
-    single<CouponSearchService> { ClubSearchDefinition(this)(it) }
+    generalEntries()
+    financialEntries()
+    clubEntries()
+    storeEntries()
+    pixEntries()
+}
+
+/**
+ * Preferences, access, menus, terms, rating, account and products.
+ *
+ * MenuLoggedRepository and MenuLoggedRepositoryImpl are separate entries with separate definitions,
+ * so looking up the interface and looking up the implementation class go through different entries.
+ */
+private fun Module.generalEntries() {
     factory<PreferencesStore> { AppContextDefinition(this)(it) }
     single<ProductsInteractor> { MyProductsDefinition(this)(it) }
     single<MenuNotLoggedInteractor> { MenuNotLoggedInteractorFactory(this)(it) }
     single<MenuLoggedRepository> { MenuLoggedRepositoryFactory(this)(it) }
     single<LoginInteractor> { LoginDefinition(this)(it) }
-    single<PaymentDetailsInteractor> { PaymentDetailsDefinition(this)(it) }
     single<SplashInteractor> { SplashInteractorFactory(this)(it) }
-    single<CreditCardInteractor> { CreditCardMethodPresenterFactory(this)(it) }
-    single<TicketProcessGenerateInteractor> { TicketMethodFactory(this)(it) }
     single<ProductsSaleInteractor> { ProductsSaleFactory(this)(it) }
     single<MenuLoggedRepositoryImpl> { MenuLoggedDefinition(this)(it) }
     single<AccountDataInteractor> { AccountDataInteractorFactory(this)(it) }
-    single<PaymentInteractor> { PaymentFactory(this)(it) }
     single<SiteCreatorInteractor> { SiteCreatorDefinition(this)(it) }
     single<TermsRemoteInteractor> { TermsDefinition(this)(it) }
     single<DetailsProductDatabase> { ProductDetailsWithCacheDefinition(this)(it) }
     single<DetailsProductHttp> { ProductDetailsDefinition(this)(it) }
+    single<RatingRepository> { RatingFactory(this)(it) }
+    single<DomainsListInteractor> { DomainsListFactory(this)(it) }
+    single<EmailListRepository> { EmailListDefinition(this)(it) }
+    single<CreateBoxEmailInteractor> { CreateBoxEmailDefinition(this)(it) }
+    single<ContactUsService> { ContactUsDefinition(this)(it) }
+}
+
+/**
+ * Payments, debit card registration and statements. StatementDetailsBinding looks up
+ * StatementDetailsInteractor by its class, so that entry has to stay registered under that type.
+ */
+private fun Module.financialEntries() {
+    single<PaymentDetailsInteractor> { PaymentDetailsDefinition(this)(it) }
+    single<CreditCardInteractor> { CreditCardMethodPresenterFactory(this)(it) }
+    single<TicketProcessGenerateInteractor> { TicketMethodFactory(this)(it) }
+    single<PaymentInteractor> { PaymentFactory(this)(it) }
     single<DebitPaymentRepository> { DebitPaymentDefinition(this)(it) }
     single<PaymentMethodsInteractor> { PaymentMethodsDefinition(this)(it) }
     single<AccountStatementRepository> { AccountStatementFactory(this)(it) }
     single<StatementHistoryInteractor> { StatementDetailsHistoryFactory(this)(it) }
     single<StatementDetailsInteractor> { StatementDetailsFactory(this)(it) }
-    single<RatingRepository> { RatingFactory(this)(it) }
-    single<DomainsListInteractor> { DomainsListFactory(this)(it) }
     single<ChangePaymentService> { PaymentMethodBankServiceFactory(this)(it) }
-    single<EmailListRepository> { EmailListDefinition(this)(it) }
-    single<CreateBoxEmailInteractor> { CreateBoxEmailDefinition(this)(it) }
+    single<ChangePaymentRemoteSource> { ChangePaymentDefinition(this)(it) }
+    single<DebitCardDataSource> { DebitRegisterDefinition(this)(it) }
+}
+
+/** Club highlights, coupons, favorites and search. */
+private fun Module.clubEntries() {
+    single<CouponSearchService> { ClubSearchDefinition(this)(it) }
     single<HighlightsService> { HighlightsDefinition(this)(it) }
     single<CouponRemoteSource> { CouponGenerateDefinition(this)(it) }
     single<UserNameProvider> { CouponDetailsDefinition(this)(it) }
@@ -104,10 +131,10 @@
     single<CouponService> { NavigatorCouponFactory(this)(it) }
     single<MoreRepository> { MoreFactory(this)(it) }
     single<AboutDataSource> { AboutClubFactory(this)(it) }
-    single<ChangePaymentRemoteSource> { ChangePaymentDefinition(this)(it) }
-    single<ContactUsService> { ContactUsDefinition(this)(it) }
+}
 
-    // Online store
+/** Online store. */
+private fun Module.storeEntries() {
     single<VirtuolHomeRepository> { VirtuoStoreHomeDefinition(this)(it) }
     single<VirtuolDetailsService> { VirtuoStoreDetailDefinition(this)(it) }
     single<StoreLoginRepository> { VirtuoStoreLoginDefinition(this)(it) }
@@ -117,9 +144,10 @@
     single<ProductManagementInteractor> { ProductManagementFactory(this)(it) }
     single<ProductService> { ProductEditionFactory(this)(it) }
     single<OrderDataSource> { OrderFactory(this)(it) }
-    single<DebitCardDataSource> { DebitRegisterDefinition(this)(it) }
+}
 
-    // PIX payment
+/** PIX payment. */
+private fun Module.pixEntries() {
     single<PixCreateService> { PixPaymentCreateDefinition(this)(it) }
     single<PixStatusRepository> { PixPaymentCreatedDefinition(this)(it) }
 }
